The fare, estimatedKm and distance fields accept NaN or infinite values. These pass through the Parcel untouched and reach the order screens as a fare of "NaN" or an endless distance. Such values should be treated the same as a value that was never sent.

The three Double fields are fare, estimatedKm and distance. Their setters store whatever they are given. The Parcel constructor also restores whatever double follows a non-zero presence byte. A fare of Double.NaN therefore writes byte 1 followed by NaN, reads back as NaN, and comes out of getFare as NaN. On the receiving side, that fare goes straight into the order preferences and the distance becomes the price hint. The estimatedKm check uses "> -1.0", which quietly rejects NaN but lets positive infinity through as a valid estimate. Nothing downstream expects a non-finite number. The consumer probably parses these header values with the standard double parsing, which accepts "NaN" and "Infinity". So a bad header is enough to produce one.

Null already has a meaning for these fields. A missing Distance header becomes null, and the estimate check tests for null first, so receivers already cope with it. Mapping non-finite values to null reuses that path and needs no new sentinel. I considered rejecting them with an exception instead. That would turn one bad header into a lost message. Using -1 would mix in the orderStatus convention, which these doubles do not use.

I want one private helper that returns null for null, NaN and either infinity, and the boxed value otherwise. I use isNaN and isInfinite rather than Double.isFinite, so nothing depends on a newer Android API level. The helper is applied in setFare, setEstimatedKm and setDistance. It is also applied in the Parcel constructor, so a parcel built some other way cannot bring the values back. writeToParcel stays as it is. A null now writes a single 0 byte, which the existing format already handles, so the byte layout does not change. The Integer fields cannot hold non-finite values and are left alone.

Examples: setFare(Double.NaN) followed by getFare gives NaN today and null afterwards, and the parcel then carries only a 0 byte for it. setDistance(Double.POSITIVE_INFINITY) gives null. setFare(12.5) still gives 12.5, and a parcel holding byte 1 then 12.5 still reads back 12.5. A test should cover all three fields with NaN and with both infinities, through the setters and through a parcel round trip.

@@ -58,7 +58,7 @@
         if (in.readByte() == 0) {
             fare = null;
         } else {
-            fare = in.readDouble();
+            fare = finiteOrNull(in.readDouble());
         }
         if (in.readByte() == 0) {
             estimatedTravelTimeSec = null;
@@ -68,12 +68,12 @@
         if (in.readByte() == 0) {
             estimatedKm = null;
         } else {
-            estimatedKm = in.readDouble();
+            estimatedKm = finiteOrNull(in.readDouble());
         }
         if (in.readByte() == 0) {
             distance = null;
         } else {
-            distance = in.readDouble();
+            distance = finiteOrNull(in.readDouble());
         }
         if (in.readByte() == 0) {
             duration = null;
@@ -176,7 +176,7 @@
     }
 
     public void setDistance(Double _distance) {
-        distance = _distance;
+        distance = finiteOrNull(_distance);
     }
 
     public void setDuration(Integer _duration) {
@@ -184,7 +184,7 @@
     }
 
     public void setEstimatedKm(Double km) {
-        estimatedKm = km;
+        estimatedKm = finiteOrNull(km);
     }
 
     public void setEstimatedTravelTimeSec(Integer estimatedTime) {
@@ -192,7 +192,18 @@
     }
 
     public void setFare(Double _fare) {
-        fare = _fare;
+        fare = finiteOrNull(_fare);
+    }
+
+    /**
+     * NaN and the infinities carry no usable fare or distance, so they are kept as null, the same
+     * as a value that was never set.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public void setHideData(Integer _hidedata) {
